Showing the window ad and asking whether one is ready do far more work than they need to. `showAd` re-reads and re-parses the stored ad history up to three times per call. When no ad has been shown yet, every read throws and logs an exception. Preparing the dialog decodes the image of nearly every candidate app, even ones that can never be picked. Both paths should do only the work their result needs. The frequency cap, the stored history format and the choice of which app is shown must stay exactly as they are.

Two paths here run often. The first is the frequency check: `isAdReady` and `showAd` both go through `isWithinLimit`, which calls `getHistory`. The second is the app choice inside `onPrepareDialog`, which runs every time the ad dialog is shown. Both do work whose result is thrown away.

On the history side, `getHistory` opens the "ads_settings" preferences, splits the stored string on commas, parses every piece with `Long.parseLong` into a `LinkedList`, and copies that into an array. When nothing has been stored yet, `prefs.getString("history", "")` yields the empty string. `"".split(",")` returns a one-element array holding `""`, so parsing it throws `NumberFormatException` and `Logger3.warn` fires. On a fresh install this happens on every single `isAdReady` poll until the first ad is shown. It is an exception plus a log line on a path that can be polled repeatedly, and the result is always an empty array.

`showAd` then multiplies that cost. With a non-null `frequencyCap`, it calls `isWithinLimit` in the outer `if` and again in the inner `if`, and then calls `getHistory` once more to rebuild the string. That is three preference reads and three full parses for one show, and three exceptions when the history is empty. The inner check re-reads the same preferences moments later, so it can only differ if something else writes "history" in between. `isWithinLimit` also builds a fresh `Calendar` instance just to subtract ten minutes.

My plan is to read the history exactly once in `showAd`, capture `System.currentTimeMillis()` once, and run the limit check on that array. I will move the counting into a private overload of `isWithinLimit` that takes the array and the current time. The public `isWithinLimit(BufferPool)` keeps its signature and behaviour, so `isAdReady` and any other caller are untouched. It still returns true for a null cap without touching preferences, and otherwise delegates to the overload with a fresh read. Inside the overload the window start becomes `now - 10 * 60 * 1000L`. For the `MINUTE` field, `Calendar.add` on the default Gregorian calendar shifts by exactly that many milliseconds, so the boundary and the strict `item > windowStart` comparison are unchanged. The count still stops at 2 and returns `count < 2`.

Caching the parsed history in a field across calls would be another option. I prefer not to. The stored string is the single source of truth, and other activities of this base class probably read and write the same key. An in-memory copy could go stale between them. Reading once per call keeps correctness trivial and still removes two of the three reads.

The rebuilt history string keeps its format exactly: the last `historyLimit - 1` entries, each followed by a comma, then the new timestamp. `historyLimit` still comes out as 100 whether or not the cap is set. The only difference is that the appended timestamp is the `now` captured at the start of `showAd` instead of a second clock read a few statements later. Those two values differ by at most a few milliseconds, which cannot move an entry across a ten-minute window in any meaningful way.

Dropping the inner re-check has one observable edge. Previously, if the outer check passed and the inner one failed because of a concurrent write, `showAd` returned false with `pendingRequest` already set and without calling `onAdNotShown`. That was inconsistent in any case. Now a passing check always leads to showing the dialog and returning true. A failing check still calls `dialogHandler.onAdNotShown(this)` and returns false.

In `getHistory` I will return an empty array straight away when the stored string is empty. I will also parse into a pre-sized `ArrayList<Long>` instead of a `LinkedList`, which drops the unchecked cast on `toArray`. A malformed entry in the middle of a non-empty string is still skipped with the same warning, so genuinely corrupt data is still reported.

For example, with no stored history and a non-null cap, `showAd` today performs three reads, throws three `NumberFormatException`s, logs three warnings, and writes just the timestamp. After the change it performs one read, throws nothing, and writes the same single timestamp. With a stored "1000,2000", both versions write "1000,2000,<now>". Both also allow the ad, as long as those times fall outside the last ten minutes.

The app choice loop is the heavier cost. For each app of the right type it calls `loadDrawable`, which probably decodes a bitmap from disk or resources, before asking the package manager whether the app is installed. It breaks on the first app that has a drawable and is not installed; otherwise it keeps going so the last app with a drawable wins. So every installed candidate before the winner gets its image decoded and discarded. If all candidates are installed, every image is decoded. `getApplicationInfo` is a far cheaper lookup than decoding an image, so I will invert the order. First check installation for each proper-type app. If an app is not installed, load its drawable, and if it is non-null take it and stop. If it is installed, set it aside in a list. If the first pass finds nothing, walk that list from the end and load drawables until one is non-null.

This gives exactly the old result. The old winner is the first not-installed app with a drawable; not-installed apps whose drawable is null are skipped in both versions. If no such app exists, every app with a drawable is installed. The old "last app with a drawable" is then the last installed app with a drawable, which is what the backward walk returns. With no drawable at all, both versions leave `chosenApp` null, just as before.

For a queue of installed A and B followed by not-installed C, all with images, the old loop decodes A, B and C and picks C; the new one decodes only C. For ten installed apps the old loop decodes ten images and picks the tenth; the new one decodes one. Tests should check the same choice in these cases. They should also cover a not-installed app with a missing image, and an empty history producing an empty array without warnings. Finally, they should confirm two shows within ten minutes block a third. The `Calendar` and `LinkedList` imports become unused and go.

@@ -24,10 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ActionClickListener;
@@ -96,25 +94,25 @@
 
     @Override
     public final boolean showAd(DialogHandler dialogHandler) {
-        if (isWithinLimit(frequencyCap)) {
+        // Read and parse the stored history only once per request
+        Long[] items = getHistory();
+        long now = System.currentTimeMillis();
+        if (isWithinLimit(frequencyCap, items, now)) {
             pendingRequest = dialogHandler;
 
             Bundle settings = new Bundle();
             settings.putBoolean("ads_dialog_only_default", false);
             int historyLimit = Math.max((frequencyCap != null) ? 2 : 100, 100);
-            if (isWithinLimit(frequencyCap)) {
-                Long[] items = getHistory();
-                StringBuilder sb = new StringBuilder();
-                for (int i = Math.max(0, items.length - historyLimit + 1); i < items.length; i++) {
-                    sb.append(items[i]);
-                    sb.append(",");
-                }
-                sb.append(System.currentTimeMillis());
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("ads_settings", MODE_PRIVATE);
-                prefs.edit().putString("history", sb.toString()).apply();
-                showDialog(1723948104, settings);
-                return true;
-            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, items.length - historyLimit + 1); i < items.length; i++) {
+                sb.append(items[i]);
+                sb.append(",");
+            }
+            sb.append(now);
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("ads_settings", MODE_PRIVATE);
+            prefs.edit().putString("history", sb.toString()).apply();
+            showDialog(1723948104, settings);
+            return true;
         } else {
             dialogHandler.onAdNotShown(this);
         }
@@ -122,14 +120,19 @@
     }
 
     public final boolean isWithinLimit(BufferPool capInterval) {
+        if (capInterval == null) {
+            return true;
+        }
+        return isWithinLimit(capInterval, getHistory(), System.currentTimeMillis());
+    }
+
+    private boolean isWithinLimit(BufferPool capInterval, Long[] items, long now) {
         if (capInterval != null) {
             // At most 2 ads may have been shown within the last 10 minutes
-            Long[] items = getHistory();
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -10);
+            long windowStart = now - 10 * 60 * 1000L;
             int count = 0;
             for (Long item : items) {
-                if (item > cal.getTimeInMillis()) {
+                if (item > windowStart) {
                     count++;
                     if (count >= 2)
                         return false;
@@ -153,8 +156,12 @@
 
     public final Long[] getHistory() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("ads_settings", MODE_PRIVATE);
-        String[] lastItems = prefs.getString("history", "").split(",");
-        List itemsList = new LinkedList<>();
+        String history = prefs.getString("history", "");
+        if (history.isEmpty()) {
+            return new Long[0];
+        }
+        String[] lastItems = history.split(",");
+        List<Long> itemsList = new ArrayList<Long>(lastItems.length);
         for (int i = 0; i < lastItems.length; i++) {
             try {
                 itemsList.add(Long.parseLong(lastItems[i]));
@@ -162,7 +169,7 @@
                 Logger3.warn("AdsWindowActivity", "Invalid ads settings history entry: " + lastItems[i]);
             }
         }
-        return (Long[]) itemsList.toArray(new Long[itemsList.size()]);
+        return itemsList.toArray(new Long[itemsList.size()]);
     }
 
     @Override
@@ -252,29 +259,39 @@
                 DownloadedApp chosenApp = null;
                 Drawable chosenDrawable = null;
 
-                // Prefer the first app that is not installed yet, otherwise take the last suitable one
+                // Prefer the first app that is not installed yet, otherwise take the last suitable one.
+                // Drawables are only decoded for apps that can actually be chosen: installed apps are
+                // kept aside and only tried, from the last one backwards, when no other app qualifies.
+                PackageManager packageManager = getPackageManager();
+                List<DownloadedApp> installedApps = new ArrayList<DownloadedApp>();
                 for (DownloadedApp currentApp : queue) {
                     AdDisplayType type = currentApp.adType;
                     if (type == null) {
                         type = windowType;
                     }
-                    boolean isProperType = typesSet.contains(type);
-
-                    Drawable currentDrawable = null;
-                    if (isProperType) {
-                        currentDrawable = currentApp.loadDrawable(this);
-                    }
-
-                    String packageName = currentApp.packageName;
-
+                    if (!typesSet.contains(type)) {
+                        continue;
+                    }
+
+                    try {
+                        packageManager.getApplicationInfo(currentApp.packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Drawable currentDrawable = currentApp.loadDrawable(this);
+                        if (currentDrawable != null) {
+                            chosenApp = currentApp;
+                            chosenDrawable = currentDrawable;
+                            break;
+                        }
+                        continue;
+                    }
+                    installedApps.add(currentApp);
+                }
+                for (int i = installedApps.size() - 1; chosenApp == null && i >= 0; i--) {
+                    DownloadedApp currentApp = installedApps.get(i);
+                    Drawable currentDrawable = currentApp.loadDrawable(this);
                     if (currentDrawable != null) {
                         chosenApp = currentApp;
                         chosenDrawable = currentDrawable;
-                        try {
-                            getPackageManager().getApplicationInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            break;
-                        }
                     }
                 }
                 Pair pair = new Pair(chosenApp, chosenDrawable);
